The sex picker treats every incoming "sex" value other than "1" as option 2. A profile with no sex set, or with an unknown code, is shown as option 2 and saved as "2" on confirm, even though the user never chose it. A missing extra crashes the screen. The "please choose" toast can never appear.

Only the two real codes should preselect a row; anything else should start with nothing chosen. Confirming the code the screen opened with should close it without a server call. A successful save should hand the confirmed code back to the opening screen, and the choice should survive the activity being recreated.

Today initView reads the "sex" extra into sexStr and branches on sexStr.equals("1"). The true branch sets sex to "1" and shows the first marker. The else branch sets sex to "2" and shows the second marker. That else is reached by every value that is not exactly "1": "2", but also "0", an empty string, or any code the server might send for a profile without a sex. So the "0" default on the field is always overwritten before any click. The field comment says as much. The sex.equals("0") check in the confirm listener, with its "请选择性别" toast, is dead code. A user who opens the screen for an unset profile sees option 2 ticked and can save it with one tap without ever having chosen it.

A second problem comes from the same line. sexStr.equals("1") is called on the extra itself. If the opening intent carries no "sex" extra, getStringExtra returns null and initView throws before the layout is usable. AccountManagerActivity starts this screen with an intent of its own, and the test harness opens it with "sex" set to "1". Any path that forgets the extra brings the screen down.

The cause is that the screen has no real notion of "no choice" at start-up. It collapses three cases (code 1, code 2, anything else) into two. My fix is to let the incoming value preselect a row only when it is exactly "1" or "2", and otherwise leave sex at "0". I write the comparison as "1".equals(sexStr) || "2".equals(sexStr). The constant-first form handles a null extra by falling into the no-choice case. That is the behaviour I want for a missing value anyway, not a separate guard.

With sex able to stay "0", the marker logic has to cope with a third state. Right now every place that changes the selection sets both visibilities by hand: the preselection branches and both row listeners. That is four copies of the same pair of setVisibility calls, and none of them can express "neither". I want one helper that derives both markers from sex. The first marker is visible only when sex is "1", the second only when sex is "2", and with "0" both are GONE. A second small helper sets sex and then calls it, so each row listener becomes a single call with its code. This also makes "at most one marker is visible" true by construction. The comment above the listeners currently says "exactly one", and it must change to "at most one".

The confirm listener keeps its first branch: "0" still produces the existing toast, now reachable. I add a branch for when sex equals sexStr, the code the screen was opened with. Posting that back to the user-update endpoint changes nothing on the server, but it still shows the load dialog and risks a CheckUntil error for a no-op. In that case the screen should just close. Because sex can only equal sexStr when sexStr is "1" or "2", an unknown or missing extra never takes this shortcut. Any code that differs still goes through postData exactly as before. The parameters, the endpoint and the session fields stay unchanged, so the server sees the same request.

The other gap is what the opening screen learns. On a status "1" reply the activity just calls finish(). The caller has no way to know which code was saved without reloading the profile. I want the confirmed code returned as the activity result, under the same "sex" key it was passed in with, with RESULT_OK. I put this in one method that builds an Intent, puts the extra, calls setResult and then finish. Both the successful reply and the unchanged-code shortcut use it, so in both cases the caller gets the code that now stands on the profile.

A caller that starts the screen with plain startActivity ignores the result, so nothing changes for it. Leaving by the title bar's back button still goes through onBackPressed without setResult, so the result there stays cancelled. That is right, because nothing was confirmed. The failure callback and the non-"1" status path keep the screen open as they do now, and they set no result.

I also considered asking for confirmation when the user leaves with an unsaved change. That adds a dialog flow the rest of this screen has no pattern for, and it is not needed to make the selection honest, so I leave it out.

The last piece is keeping the selection over recreation. Since sex is now the single source for both markers, saving it is enough. I override onSaveInstanceState to store sex under a private key. In onRestoreInstanceState I call the select helper only if the stored value is "1" or "2". The restore callback runs after onCreate, so initView has already set things up from the intent, and the restored choice then replaces the preselection. A stored "0" needs no work, because the intent-based start-up already gives no choice in that case. This needs imports for Bundle and, for the result, Intent.

Two comments become false and need rewriting. The class header says the extra "preselects an option" and that a "1" reply "closes the screen". It should say that only the two known codes preselect, that an unchanged code closes without a request, and that a saved code is returned to the caller. The field comment on sex claims initView always overwrites the "0" default. It should instead explain that "0" survives for a missing or unknown extra. I also add a short comment on sexStr, which now matters as the baseline for the unchanged check.

Some example values. With the extra "1", the present lines set sex to "1" and show the first marker. The new lines do the same, and sexStr is also "1". Tapping confirm right away now closes the screen with a result of "1" and sends no request, where today it posts sex=1 again. Tapping the second row and confirming posts sex=2 in both versions. On a status "1" reply, the new version returns "2" as the result before closing.

With the extra "0", or with no extra at all, the behaviour changes more. Today "0" gives sex "2" with the second marker shown, and a confirm posts sex=2; no extra at all throws a null pointer exception inside initView. With the change, both cases leave sex at "0" with both markers hidden. Confirming shows the "请选择性别" toast, and no request is sent until a row is tapped.

A test should pin down several things. Opening with "1" still shows the first marker and not the second. Opening with "0" and with no extra shows neither marker, and a confirm shows the toast without calling the endpoint. Confirming an unchanged "2" finishes with RESULT_OK and "2" in the result without a request. A changed code reaches the endpoint and, on a "1" reply, finishes with that code as the result. A recreation after tapping the second row keeps the second marker and a sex of "2". The existing test that opens the screen with "1" keeps working, because that path still preselects the first row.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of two sex codes and saves it to the user profile on the server. The
- * incoming "sex" extra preselects an option, and tapping either row switches the stored code and
- * its check mark. The confirm button posts the code; a status "1" reply closes the screen, and any
- * other status goes to CheckUntil.
+ * incoming "sex" extra preselects an option only when it is "1" or "2"; otherwise nothing is
+ * chosen. Tapping either row switches the stored code and its check mark. The confirm button
+ * posts the code, or closes at once if it equals the incoming one; a status "1" reply closes the
+ * screen and returns the saved code as the result under "sex", and any other status goes to
+ * CheckUntil. The current choice survives recreation of the activity.
  */
 package com.dornelor.app.garb.activity;
 
 import com.dornelor.app.garb.ipconfig.Constans;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,13 +34,16 @@
     private TextView sex_choose_boy, sex_choose_girl;
     private TextView sure;
     /**
-     * Holds the code that postData sends; initView overwrites the "0" default before any click can
-     * happen.
+     * Holds the code that postData sends. It stays at the "0" default (no choice) when the
+     * incoming "sex" extra is missing or is not one of the two known codes, so the user has to
+     * pick a row before confirming.
      */
     private String sex = "0";      //1:男,2：女
     private AppHttpRequest request;
     private LoadDialog loadDialog;
+    /** The code the screen was opened with; confirming the same code closes without a request. */
     private String sexStr;
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void initTitle(CustomTitleBar mCustomTitleBar) {
@@ -67,47 +74,66 @@
         sex_choose_boy = (TextView) findViewById(R.id.sex_choose_boy);
         sex_choose_girl = (TextView) findViewById(R.id.sex_choose_girl);
         sure = (TextView) findViewById(R.id.sure);
-        // Only an extra equal to "1" preselects option 1; any other value, including "2", selects
-        // option 2.
+        // Only the two known codes preselect a row; a missing or unknown extra leaves sex at "0",
+        // so neither marker shows and the user has to choose.
         sexStr = getIntent().getStringExtra("sex");
-        if(sexStr.equals("1")){
-            sex = "1";
-            sex_choose_boy.setVisibility(View.VISIBLE);
-            sex_choose_girl.setVisibility(View.GONE);
-        }else{
-            sex = "2";
-            sex_choose_boy.setVisibility(View.GONE);
-            sex_choose_girl.setVisibility(View.VISIBLE);
+        if ("1".equals(sexStr) || "2".equals(sexStr)) {
+            sex = sexStr;
+        } else {
+            sex = "0";
         }
-        // Each row sets sex and shows only its own marker, so exactly one marker is visible at a
+        showSelection();
+        // Each row sets sex and shows only its own marker, so at most one marker is visible at a
         // time.
         sex_choose1_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = "1";
-                sex_choose_boy.setVisibility(View.VISIBLE);
-                sex_choose_girl.setVisibility(View.GONE);
+                selectSex("1");
             }
         });
         sex_choose2_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = "2";
-                sex_choose_boy.setVisibility(View.GONE);
-                sex_choose_girl.setVisibility(View.VISIBLE);
+                selectSex("2");
             }
         });
-        // "0" stands for no choice; only a set code is posted.
+        // "0" stands for no choice; only a set code is posted, and a code equal to the one the
+        // screen was opened with is not posted again.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sex.equals("0")) {
                     showToast("请选择性别");
+                } else if (sex.equals(sexStr)) {
+                    finishWithSex();
                 } else {
                     postData();
                 }
             }
         });
+    }
+
+    /** Stores the chosen code and moves the check mark to its row. */
+    private void selectSex(String code) {
+        sex = code;
+        showSelection();
+    }
+
+    /** Shows the marker that matches sex; with "0" both markers stay hidden. */
+    private void showSelection() {
+        sex_choose_boy.setVisibility(sex.equals("1") ? View.VISIBLE : View.GONE);
+        sex_choose_girl.setVisibility(sex.equals("2") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the confirmed code back to the opening screen under the same "sex" key it was passed
+     * in with, then closes.
+     */
+    private void finishWithSex() {
+        Intent data = new Intent();
+        data.putExtra("sex", sex);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -134,7 +160,7 @@
         if (response != null && !response.equals("")) {
             CommentVo commentVo = new Gson().fromJson(response, CommentVo.class);
             if (commentVo.getStatus().equals("1")) {
-                finish();
+                finishWithSex();
             } else {
                 new CheckUntil().showError(SexActivity.this, commentVo.getStatus(),
                         commentVo.getDesc());
@@ -151,4 +177,23 @@
         loadDialog.dismiss();
         showToast(response);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs after initView, so a restored choice replaces the preselection from the intent; a saved
+     * "0" leaves the intent-based state as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(saved) || "2".equals(saved)) {
+            selectSex(saved);
+        }
+    }
 }
